When someone submits the link-OTP sheet with one or more of the four boxes still empty, all they get is a toast asking for a valid OTP. The toast does not say which box is missing a digit, and the cursor stays wherever it was, so the user has to find the gap and tap into it. After the toast, the user should be able to type straight into the first empty box, with the keyboard requested for it. The toast text stays the same, and submitting a complete OTP must work exactly as it does today.

The submit branch of `onClick` checks the four OTP boxes with one long condition that joins four `isNotEmpty()` calls with `&&`. If all of them hold, it goes on to build the request. If any fails, the else branch shows "Please enter valid otp" and does nothing more. The condition reduces four separate answers to a single Boolean, so by the time the toast is shown the code no longer knows which box was empty. That lost information is exactly what the user needs in order to carry on.

Two inputs make the present behaviour concrete. With boxes holding 1, nothing, 3 and 4, the second `isNotEmpty()` is false, the toast appears, and the focus does not move. If the cursor is in the fourth box, it stays there, although the gap is in the second. With boxes holding 1, 2, 3 and 4, the condition is true and the OTP is concatenated to "1234". The first case should end with the cursor in `otp2`, and the second must not change at all.

I want the check to yield the box itself and not just a yes or no. If I put the four boxes in a list in their on-screen order and take the first whose text is empty, a null result means the OTP is complete, and any other result is the box to focus. The branch condition becomes a null check on that value, and Kotlin smart-casts it to non-null in the else branch, so no `!!` is needed. For 1, nothing, 3, 4 the search returns `otp2`. For 1, 2, 3, 4 it returns null and the request path runs as before.

The alternative the present code suggests is to keep the condition and add a chain of checks in the else branch, testing `otp1`, then `otp2` and so on. That would state the emptiness rule twice, and the two copies could drift apart. With the list, the same four boxes also serve the concatenation: joining their texts with an empty separator gives "1234" for the complete example, just as the chain of `+` does. The order of the boxes is then written down once, for both the search and the join.

Moving the focus alone is not quite enough, because the soft keyboard may be closed when the button is tapped, and a programmatic `requestFocus()` does not reliably open it. I therefore ask `InputMethodManager` to show the keyboard for that box, using `SHOW_IMPLICIT`, since this is a convenience and not an explicit demand by the user. The system may ignore the request, which is harmless: the cursor is still in the right place. If `requestFocus()` returns false, I skip the keyboard, because there would be nothing sensible to type into.

A few cases need care. If several boxes are empty, the first one wins, so a wholly blank sheet focuses `otp1`. I keep the emptiness test on `text.toString()` as it is, so a box holding a space still counts as filled; tightening that would change which OTPs are sent, and that is not wanted here. The toast is still shown first, with the same wording. The helper takes a `TextView`, which is probably a supertype of whatever the boxes are in the binding, as they already expose `text`.

The constructor and the meaning of each `kind` do not change. The sheet creates this listener with kinds 0, 1 and 2 for its back, terms and login views, and only the last of these reaches the submit branch. The class comment says that an empty box leads to a toast, so it should mention the focus move as well.

A test should pin down that 1, nothing, 3, 4 shows the toast, focuses the second box and sends no request, and that four empty boxes focus the first. It should also check that 1, 2, 3, 4 still submits "1234" and leaves the focus alone. Whether the keyboard really appears depends on the device, so I would check that by hand inside the bottom sheet.

@@ -4,11 +4,15 @@
  * four OTP boxes from the sheet's binding and takes the wallet name, auth token and wallet id from
  * the activity held as submitOtpCallback. It wraps them in a linkWallet request and sends it
  * through that activity's dortarixBridge. If any box is empty, a toast is shown instead of sending
- * a request.
+ * a request, and the first empty box gets the focus and the keyboard so that the user can fill it
+ * in right away.
  */
 package com.pelrarel.flutterHelper
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.pelrarel.base.core.BaseActivity
 import com.pelrarel.base.extension.showToast
 import com.pelrarel.base.helper.ActionHelper
@@ -41,19 +45,19 @@
             }
             else -> {
                 val binding = sheet.binding
+                // Listed in the order in which the digits are typed; both the search for a gap and
+                // the joined OTP below rely on it.
+                val otpBoxes: List<TextView> =
+                    listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
                 // All four boxes must hold text; if any box is empty, control falls through to the
-                // toast.
-                if (binding.otp1.text.toString().isNotEmpty() && binding.otp2.text.toString()
-                        .isNotEmpty() &&
-                    binding.otp3.text.toString().isNotEmpty() && binding.otp4.text.toString()
-                        .isNotEmpty()
-                ) {
+                // toast and the first empty box is focused.
+                val firstEmptyBox = otpBoxes.firstOrNull { box -> box.text.toString().isEmpty() }
+                if (firstEmptyBox == null) {
                     // When submitOtpCallback is null, nothing is sent and no toast is shown.
                     sheet.submitOtpCallback?.also {
                         // The boxes are joined in order, so boxes holding 1, 2, 3 and 4 give
                         // "1234".
-                        val otp =
-                            binding.otp1.text.toString() + binding.otp2.text.toString() + binding.otp3.text.toString() + binding.otp4.text.toString()
+                        val otp = otpBoxes.joinToString("") { box -> box.text.toString() }
                         val activity = it
                         // A missing payment detail at any level yields an empty wallet name; the
                         // auth token below falls back the same way.
@@ -107,8 +111,20 @@
                     }
                 } else {
                     (sheet.requireActivity() as BaseActivity<*>).showToast("Please enter valid otp")
+                    focusOtpBox(firstEmptyBox)
                 }
             }
         }
     }
+
+    // Moves the cursor into the given box and asks for the soft keyboard. The keyboard is only
+    // requested when the box really took the focus.
+    private fun focusOtpBox(box: TextView) {
+        if (!box.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
